Saving a trained device can crash the training screen when an entry in the current device's task or log list has a missing or incomplete code, because the duplicate-address check assumes every stored code has at least three bytes. Such an entry cannot hold the trained address, so it should count as no match. Complete codes must still be checked, so real duplicates are found.

The duplicate check walks taskList and then logList, takes each entry's getCode() and compares elements 0, 1 and 2 with the trained address. Nothing looks at the array before indexing it. A null code throws a NullPointerException, and a code that is too short can throw an ArrayIndexOutOfBoundsException. Neither scan catches anything, so the exception leaves the click handler, and one bad stored entry stops the user from saving a device that has nothing to do with it.

The failure also depends on the data, which makes it awkward to recognise. Because the comparison short-circuits, a two-byte code 0x12-0x34 against a trained address 0x12-0x34-0x56 passes the first two tests and then throws on bytes[2]. The same stored code against 0x13-0x34-0x56 fails on the first byte and does no harm. An empty code throws whatever the trained address is. With a length test in front, all three cases simply give no match, while a stored 0x12-0x34-0x56 still counts as a duplicate of the same trained address.

I prefer to decide this per entry instead of wrapping the scans in a try/catch. A catch around a whole scan would abandon the entries after the bad one, and a real duplicate further down could slip through. Blocking the save on an incomplete code is no better: the user would be told about a duplicate that cannot be shown to exist. An entry without three bytes holds no full address, so skipping it and carrying on is the honest answer. Both lists need the same rule, so the comparison belongs in one private method that both scans call; two hand-kept copies could drift apart.

The inner loop over j goes away as part of this. Its body never uses j, so it only repeats an identical comparison up to three times, and its break leaves that loop but not the walk over the list. Once the test is a single call, the break ends the list walk itself. The flag is only ever set to true in there, so stopping at the first hit gives the same answer, and a malformed entry sitting after a match is no longer touched. Codes longer than three bytes keep matching on their first three, as they do now.

Tests should cover a null code, an empty one and a two-byte prefix of the trained address, in each list, and expect the save to go on to its confirmation. A case with an incomplete entry placed before a true duplicate matters most, since it shows that the scan continues past the bad entry. A code differing only in its third byte should stay a non-match. The trained address itself is still indexed without a length test; its size is probably fixed by the training activity, so I leave that alone.

@@ -27,6 +27,19 @@
 
     CreateECOTrainClickListener(CreateECOTrain train) {
         activity = train;
+    }
+
+    /**
+     * Tells whether a stored code starts with the trained address, e.g. 0x12-0x34-0x56 in both. A
+     * missing code or one shorter than three bytes holds no full address, so it never matches.
+     */
+    private boolean usesTrainedAddress(byte[] code) {
+        if (code == null || code.length < 3) {
+            return false;
+        }
+        return code[0] == activity.addressBytes[0]
+                && code[1] == activity.addressBytes[1]
+                && code[2] == activity.addressBytes[2];
     }
 
     public void onClick(View view) {
@@ -77,15 +90,9 @@
                         Iterator<DeviceSettings> iterator = ActivityLiveView_v3.currentDevice2.taskList.iterator();
                         while (iterator.hasNext()) {
                             DeviceSettings nexts = iterator.next();
-                            byte[] bytes = nexts.getCode();
-                            int j = 0;
-                            for (; j < 3; j++) {
-                                // A stored code matches when its first three bytes equal the
-                                // trained address, e.g. 0x12-0x34-0x56 in both.
-                                if (bytes[0] == activity.addressBytes[0] && bytes[1] == activity.addressBytes[1] && bytes[2] == activity.addressBytes[2]) {
-                                    addressDuplicated = true;
-                                    break;
-                                }
+                            if (usesTrainedAddress(nexts.getCode())) {
+                                addressDuplicated = true;
+                                break;
                             }
                         }
                     }
@@ -97,13 +104,9 @@
                             Iterator<DeviceSettings> iterator2 = ActivityLiveView_v3.currentDevice2.logList.iterator();
                             while (iterator2.hasNext()) {
                                 DeviceSettings data = iterator2.next();
-                                byte[] bytes2 = data.getCode();
-                                int j = 0;
-                                for (; j < 3; j++) {
-                                    if (bytes2[0] == activity.addressBytes[0] && bytes2[1] == activity.addressBytes[1] && bytes2[2] == activity.addressBytes[2]) {
-                                        addressDuplicated = true;
-                                        break;
-                                    }
+                                if (usesTrainedAddress(data.getCode())) {
+                                    addressDuplicated = true;
+                                    break;
                                 }
                             }
                         }
